Changing waveCount, edgeBarCount or maxAmplitude on a live SonicWave leaves it inconsistent: the measured width, the bars drawn and the samples held stop matching, and resetAmplitudes can crash. We want all three to be safe to change at any time, including during the animation. The view should re-measure and redraw as needed, keep its newest samples, and lower held samples above a reduced maximum. Treat a waveCount below 1 as 1, a negative edgeBarCount as 0, and a maxAmplitude below 0.5 as 0.5. When the parent gives less width than the row needs, shrink bars and gaps so every bar stays visible.

The three settings waveCount, edgeBarCount and maxAmplitude are public and mutable, so they look like something a host screen may tune. Today they are plain vars, and assigning one only stores a number. Nothing resizes the amplitudes list, asks for a new layout or redraws. The constructor fills the list from the default waveCount of 17, and after that the list and the setting can drift apart.

Raising the count shows this clearly. With waveCount set to 20, the list still holds 17 entries, but resetAmplitudes loops over 0 until 20 and assigns by index. The assignment at index 17 throws IndexOutOfBoundsException. Meanwhile onMeasure computes a width for 26 bars, while onDraw walks the list and draws 23, so there is a hole on the right until enough samples arrive.

Lowering the count fails in a quieter way. With waveCount set to 10, the list still holds 17, and addAmplitude evicts only one entry per call, so the surplus never goes away. The measured width is for 16 bars, but onDraw still produces 23. A reset then flattens only the first ten entries and leaves the other seven, which are the newest, at their old heights.

The edge setting has a simpler fault. onMeasure uses edgeBarCount, but onDraw concatenates two literal lists of three 0.5f values. With edgeBarCount at 5, the view reserves room for 27 bars and still draws 23. Drawing has to take the count from the same property that measuring does. Walking positions instead of a joined list does that, and any position that falls outside the sample window is a flat bar. It also avoids building new lists on every draw.

The cleanest place to restore consistency is the setters themselves. I could correct the list lazily in addAmplitude, resetAmplitudes and onDraw, but then each of them would need to know about a mismatch, and a view that receives no samples would stay wrong. If the setters maintain the rule that the list holds exactly waveCount entries, the indexing in resetAmplitudes becomes correct without changing its loop. The property names and types stay the same, so existing assignments still compile, and the initial values do not pass through the setters.

When the window shrinks, I drop entries from index 0, because that is the oldest end and addAmplitude already evicts there. When it grows, I insert flat entries at index 0 too, so real samples stay next to the right-hand edge bars. Padding at the end would be wrong: it would place silence after the latest sound, and the following samples would push that gap across the view. For a window ending in 12 and then 18, growth from 17 to 20 puts three 0.5 values at the front and still ends in 12 and 18.

The maximum needs similar care. addAmplitude clamps against the maxAmplitude in force when the sample arrives, but onDraw divides by the current one. Take a held sample of 24 in a 56px view, where the center is 28. If maxAmplitude drops from 30 to 12, the present arithmetic gives a half height of 24 / 12 * 28, which is 56, so the bar runs from -28 to 84. Lowering held samples to the new maximum makes that half height 28, which exactly fills the view. Raising the maximum needs only a redraw, because no held value exceeds it.

The animation is the case that is easiest to miss. updateAmplitudes clears the list and refills it from the animated value on each frame. That value probably has one entry per bar that existed when the animation began, although WaveTypeEvaluator should be checked on this point. Fixing the list only in the setter would therefore last until the next frame. I run the same fitting step after each refill, so a change made halfway through the one-second run holds for the remaining frames. Cancelling the animator would also work, but it would freeze the bars partway down.

The fitting step only limits values from above. The evaluator probably scales values towards zero, so raising frames to at least 0.5 could alter how the animation looks today. When no setting changes during a run, and assuming the evaluator keeps the list length and does not scale above the start values, the fitting step changes nothing.

Some inputs need a defined meaning. A waveCount of 0 would leave an empty list, and the next addAmplitude would call removeAt(0) on it and throw, so 1 is the smallest useful window. A negative edgeBarCount has no meaning, so it becomes 0. A maxAmplitude below 0.5 would make even a flat bar taller than the view, and 0 would divide by zero, so it is raised to 0.5, the height of a flat bar. I would rather correct these values than throw, because addAmplitude already clamps bad samples silently. The 0.5 literal now has several roles that must agree, so it deserves one name.

Once the count can grow, the parent's constraint matters more. onMeasure passes the desired width through resolveSize, which can return less, yet onDraw always steps by waveGap + lineWith from the left. Suppose lineWith is 10, waveGap is 7 and the parent allows 300. The default row needs 384. The bar at position 17 ends at 299, and the next one starts at 306, so five bars fall outside: the two newest samples and three edge bars. These are the samples a user most needs to see while speaking.

I scale bar width and gap by the same factor, capped at 1. In that example the factor is 0.78125, the bar width is 7.8125 and the step is 13.28125. The last center is at 296.09375, so its right edge lands exactly at 300. Scaling the canvas would be shorter, but it would squash the round caps. Because the stroke width now depends on the available width, it is set when drawing and no longer in the constructor. At full width the factor is 1, so the default layout keeps its present bar positions. An existing narrow layout will show thinner bars instead of cut-off ones, and that is the intended difference.

A test should pin the list length through behaviour: set waveCount to 20, call resetAmplitudes, and expect no exception. It should then draw on a recording canvas and count 26 lines, and 16 after setting waveCount to 10. Further cases should set edgeBarCount to 5, lower maxAmplitude beneath a held sample, and change waveCount between two animation frames. A last one should measure with a narrow exact width and check that the final line's stroke ends inside the view. resetAmplitudes still does not request a redraw itself, and I leave that alone because it is separate from keeping the settings consistent.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of vertical rounded bars whose heights follow a rolling window of amplitude samples,
- * with three flat bars added at each end. addAmplitude clamps each sample, drops the oldest once
+ * with edgeBarCount flat bars added at each end. The counts and the maximum may change at any time;
+ * the window is refitted to them, and a row wider than the view is narrowed to fit.
+ * addAmplitude clamps each sample, drops the oldest once
  * waveCount are held, and redraws only when the window is full. startAnimation runs a one-second
  * ValueAnimator through WaveTypeEvaluator, and updateAmplitudes copies each frame back into the
  * shared list before redrawing.
@@ -22,12 +24,17 @@
 class SonicWave @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     companion object {
+        // Height of a flat bar, and the lowest value a sample is stored with.
+        private const val MIN_AMPLITUDE = 0.5f
+
         @JvmStatic
         fun updateAmplitudes(wave: SonicWave, animator: ValueAnimator) {
             @Suppress("UNCHECKED_CAST")
             val list = animator.animatedValue as ArrayList<Float>
             wave.amplitudes.clear()
             wave.amplitudes.addAll(list)
+            // The settings may have changed since the animation started.
+            wave.fitAmplitudes()
             wave.invalidate()
         }
 
@@ -49,8 +56,27 @@
     private val waveGap: Int by waveGapLazy
     private var paint: Paint
     var waveCount = 17 //线的数量
+        set(value) {
+            // addAmplitude needs room for at least one sample.
+            field = max(1, value)
+            fitAmplitudes()
+            requestLayout()
+            invalidate()
+        }
     var edgeBarCount = 3//边上的线
+        set(value) {
+            field = max(0, value)
+            requestLayout()
+            invalidate()
+        }
     var maxAmplitude = 30f
+        set(value) {
+            // A lower maximum would make even a flat bar taller than the view.
+            field = max(MIN_AMPLITUDE, value)
+            fitAmplitudes()
+            invalidate()
+        }
+
     /**
      * 开始动画
      */
@@ -69,7 +95,7 @@
      */
     fun addAmplitude(amplitude: Float) {
         // With the default maximum, 50 becomes 30 and -2 becomes 0.5.
-        var newAmplitude = max(0.5f, min(amplitude, maxAmplitude))
+        var newAmplitude = max(MIN_AMPLITUDE, min(amplitude, maxAmplitude))
         if (amplitudes.size >= waveCount) {
             amplitudes.removeAt(0)
         }
@@ -82,28 +108,55 @@
     // 恢复波纹的高度到默认的数据
     fun resetAmplitudes() {
         for (i in 0 until waveCount) {
-            amplitudes[i] = 0.5f
+            amplitudes[i] = MIN_AMPLITUDE
         }
+    }
+
+    // Drops the oldest samples when there are too many, pads the oldest side with flat bars when
+    // there are too few, and lowers anything above the current maximum.
+    private fun fitAmplitudes() {
+        while (amplitudes.size > waveCount) {
+            amplitudes.removeAt(0)
+        }
+        while (amplitudes.size < waveCount) {
+            amplitudes.add(0, MIN_AMPLITUDE)
+        }
+        for (i in amplitudes.indices) {
+            amplitudes[i] = min(amplitudes[i], maxAmplitude)
+        }
+    }
+
+    // Width of all bars and gaps at their normal size.
+    private fun fullRowWidth(): Int {
+        val barCount = waveCount + edgeBarCount * 2
+        return barCount * lineWith + (barCount - 1) * waveGap
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val lineCenterHeight = measuredHeight / 2f
-        var startX = lineWith.toFloat() / 2
-        val amps = listOf(0.5f, 0.5f, 0.5f) + amplitudes + listOf(0.5f, 0.5f, 0.5f)
-        for (amplitude in amps) {
+        // In a view narrower than the row, bars and gaps shrink together so that the newest
+        // samples on the right are not cut off.
+        val scale = min(1f, measuredWidth.toFloat() / fullRowWidth())
+        val barWidth = lineWith * scale
+        val barStep = (waveGap + lineWith) * scale
+        paint.strokeWidth = barWidth
+        var startX = barWidth / 2
+        for (i in 0 until waveCount + edgeBarCount * 2) {
+            // Positions outside the window are the flat bars at either end.
+            val amplitude = amplitudes.getOrElse(i - edgeBarCount) { MIN_AMPLITUDE }
             // With a 56px-tall view (center 28) and a maximum of 30, an amplitude of 15 gives a
             // half height of 14, so the bar runs from y=14 to y=42.
             val barHalfHeight = (amplitude / maxAmplitude) * lineCenterHeight
             canvas.drawLine(startX, lineCenterHeight - barHalfHeight, startX, lineCenterHeight + barHalfHeight, paint)
-            startX += (waveGap + lineWith).toFloat()
+            startX += barStep
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With the defaults this is 23 line widths plus 22 gaps, which resolveSize then fits to
         // the parent's constraint.
-        val width = resolveSize((waveCount + edgeBarCount * 2) * lineWith + (waveCount + edgeBarCount * 2 - 1) * waveGap, widthMeasureSpec)
+        val width = resolveSize(fullRowWidth(), widthMeasureSpec)
         val height = resolveSize(DisplayUtil.dp2px(56f), heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
@@ -111,13 +164,12 @@
     init {
         paint = Paint()
         paint.style = Paint.Style.FILL_AND_STROKE
-        paint.strokeWidth = lineWith.toFloat()
         paint.isAntiAlias = true
         paint.color = Color.parseColor("#51AFD1")
         paint.strokeCap = Paint.Cap.ROUND
         amplitudes = ArrayList(waveCount)
         for (i in 0 until waveCount) {
-            amplitudes.add(0.5f)
+            amplitudes.add(MIN_AMPLITUDE)
         }
     }
 
